Launcher resolution in this utility is inconsistent and wasteful. Every call that needs a launch intent asks PackageManager for every launcher activity on the device and walks the whole list to find one package. launchApp resolves its intent a different way, and twice, so it may start a different activity, with different flags, than the other start methods would. startSelfLauncher hands startActivity a null intent when there is no launcher. openNothingApp builds the target package context before knowing it is needed. Launcher lookup should be per package and shared by all start methods, and nothing should start from a null intent or context.

Today the class has two independent ways of turning a package name into something startable. getLaunchIntent builds a MAIN/LAUNCHER intent and calls queryIntentActivities without any package restriction. It then loops over every result and stops at the first activity whose package matches. launchApp ignores that helper. It calls getLaunchIntentForPackage once inside its install check and again when starting, so it resolves the same package twice in two separate calls.

The device-wide query is the main cost. On a phone with a hundred launchable apps, resolving one package builds a hundred ResolveInfo objects and throws away all but one. The platform supports the narrower question directly: setPackage on the query intent limits resolution to that package. The loop and the "first listed wins" rule can stay as they are, but over a list that only holds the package's own launcher activities. Within one package, the order PackageManager gives is probably the same relative order the filtered device-wide list showed. So for an app with several launcher activities, the chosen one should not change.

The second problem is that the two paths can disagree. getLaunchIntentForPackage is the platform's own choice of entry point, and it probably considers more than CATEGORY_LAUNCHER. getLaunchIntent always sets an explicit component plus NEW_TASK and RESET_TASK_IF_NEEDED. So launchApp and startLauncherForResult could, for the same package, start different activities in different task modes. I want launchApp to start exactly what getLaunchIntent builds. That also gives it RESET_TASK_IF_NEEDED, which is how a home screen launches an app, so an existing task is brought forward rather than piled onto. launchApp is called with the activity and "com.tencent.mm" from a user-info screen. That call still compiles, still toasts "请先安装应用" when the app is absent, and still opens the app when it is there.

Rather than copy the "installed and has a launcher" condition into each method, I add one private helper. It returns the getLaunchIntent result only when isAppInstalled accepts the package, and null otherwise. launchApp, startLauncherForResult and openNothingApp all go through it, so each resolves its intent exactly once. A public boolean wrapper over the same helper lets callers ask "can I launch this?" without starting anything. It has the same meaning the start methods use for deciding between starting and toasting.

I considered dropping isAppInstalled from that condition, since a resolved launcher activity implies the package exists. I keep it so the check stays exactly what the start methods test today. isAppInstalled with GET_UNINSTALLED_PACKAGES accepts packages removed with data kept, and those simply fail the launcher lookup. Running isAppInstalled first also means a null or empty name never reaches PackageManager's query at all. Before, startLauncherForResult called getLaunchIntent first, so even an empty name triggered the full device scan before the toast.

For the lookup itself I split getLaunchIntent in two. A new public method returns the ComponentName of the package's first launcher activity, or null. getLaunchIntent wraps that component in the same MAIN/LAUNCHER intent with the same two flags and setComponent call as now. Exposing the component is useful on its own, for example for comparing against task info the way isActivityRunning does. It also keeps the query logic in one place. Null and empty names return null at the top of the lookup. That matches what the old code ended up returning for them: no activity's package equals null, so mainActivity stayed null.

Inside the loop I also skip entries whose activityInfo is null or whose name is empty. With a MAIN/LAUNCHER query those should not occur. The old code dereferenced activityInfo unconditionally, and the old TextUtils.isEmpty check on mainActivity already covered an empty name. Folding both into the loop keeps that guarantee without a separate variable. The package-equality test becomes redundant once setPackage is used, but it is cheap, so I keep it. A component can then never be built for a package other than the one asked about.

startSelfLauncher has no check at all. getLaunchIntent for the app's own package is almost always non-null. But an app that disables its launcher activity would pass null to startActivity and crash. The new version starts only when the intent is non-null and otherwise does nothing. A toast with a new text would be a visible change nobody asked for, and the method has no error text to reuse. It stays void, so existing callers are untouched.

openNothingApp currently creates the target package context first, then resolves the intent, then checks. Its comment says the null context only arises when the package is missing, and that this case takes the toast branch. That holds, but the context is created even when it will be discarded. I reorder it: resolve the intent through the shared helper, and create the package context only when an intent came back. The branch condition becomes simply whether that context is non-null. That covers the odd case where the package disappears between the two calls and createPackageContext fails. Today a null context alongside a resolved intent would call startActivity on null; now a null context toasts "请先安装 NOTHING app". The "TRANSFER" extra and the text stay as they are. The comment above the context has to be rewritten, because it would otherwise not say that the context is created only once an intent came back.

Several comments describe the old mechanics and must change. The header describes "most start methods" and the building blocks. The getLaunchIntent javadoc talks about listing every launcher activity on the device. launchApp's comment explains the second fetch. The old trailing comment in getLaunchIntent names only startLauncherForResult and openNothingApp as null-checkers; now every start method checks. The startSelfLauncher comment about flags stays true and gains the null case.

For example, with launchApp(activity, "com.tencent.mm") and the app installed, the present code calls getLaunchIntentForPackage twice. It starts whatever intent the platform returns for that package. Under the new code it calls isAppInstalled once and runs one package-limited launcher query. It starts an explicit intent for the first launcher activity listed, with NEW_TASK and RESET_TASK_IF_NEEDED. When the app is absent, both versions toast "请先安装应用" and start nothing. The new one never runs a launcher query in that case.

Second example: startLauncherForResult(activity, "", 7, "missing"). Today getLaunchIntent runs the full device query, matches nothing and returns null. isAppInstalled returns false, and "missing" is toasted. Under the new code isAppInstalled returns false immediately, no query runs, and "missing" is toasted. The result for the caller is identical, and the intent still has its flags cleared with setFlags(0) before startActivityForResult when it does resolve.

Tests should pin down several things. For a package with two launcher activities, getLaunchIntent and launchApp now name the same component. For null, empty or unknown names, getLaunchIntent returns null and the new boolean check returns false. startLauncherForResult still clears the flags. startSelfLauncher with no own launcher starts nothing and does not throw. openNothingApp with the package absent toasts and never calls startActivity. A check that the launcher query is made with the package set on the intent would guard the per-package behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks for, locates and starts the launcher activities of installed apps through PackageManager.
- * isAppInstalled and getLaunchIntent are the building blocks. Most start methods first confirm
- * that the package exists and has a launcher activity, and show a toast through ToastUtils instead
- * of starting anything when either check fails. getPackageContext supplies the context that
- * openNothingApp starts from, and isActivityRunning looks for an activity among the base
+ * isAppInstalled and getLaunchIntent are the building blocks; getLaunchIntent resolves a launcher
+ * activity by asking PackageManager about that one package only. Every start method resolves its
+ * intent once through the same path, and the ones that take a package name show a toast through
+ * ToastUtils instead of starting anything when the package is missing or has no launcher activity.
+ * getPackageContext supplies the context that openNothingApp starts from, and isActivityRunning
+ * looks for an activity among the base
  * activities of running tasks.
  */
 package com.beldador.util;
@@ -47,28 +49,51 @@
 
 
     /**
+     * True when the package is present for isAppInstalled and getLaunchIntent finds a launcher
+     * activity for it, which is the check every start method makes before starting anything.
+     */
+    public static boolean isAppLaunchable(Context context, String packageName) {
+        return resolveStartIntent(context, packageName) != null;
+    }
+
+
+    /**
+     * Returns the launch intent from getLaunchIntent only when isAppInstalled also accepts the
+     * package, and null otherwise, so each start method resolves the intent a single time.
+     */
+    private static Intent resolveStartIntent(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return null;
+        }
+        return getLaunchIntent(context, packageName);
+    }
+
+
+    /**
      * When the package is missing or has no launcher activity, this shows a toast and starts
-     * nothing.
+     * nothing. Otherwise it starts the explicit launcher intent that getLaunchIntent builds, with
+     * NEW_TASK and RESET_TASK_IF_NEEDED set, so the activity started is the same one the other
+     * start methods pick.
      */
     public static void launchApp(Context context, String packageName) {
-        boolean isInstalled = isAppInstalled(context, packageName)
-                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
-        if (!isInstalled) {
+        Intent intent = resolveStartIntent(context, packageName);
+        if (intent == null) {
             ToastUtils.showToast("请先安装应用");
             return;
         }
-        PackageManager pm = context.getPackageManager();
-        // The launch intent is fetched a second time here; it is the one the check above found to
-        // be non-null.
-        context.startActivity(pm.getLaunchIntentForPackage(packageName));
+        context.startActivity(intent);
     }
 
 
     public static void startSelfLauncher(Activity activity) {
         String packageName = activity.getPackageName();
         // Resolves this app's own launcher activity through getLaunchIntent, so the NEW_TASK and
-        // RESET_TASK_IF_NEEDED flags set there apply to this start.
-        activity.startActivity(getLaunchIntent(activity, packageName));
+        // RESET_TASK_IF_NEEDED flags set there apply to this start. When the app has no launcher
+        // activity of its own, nothing is started rather than handing startActivity a null intent.
+        Intent intent = getLaunchIntent(activity, packageName);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
 
@@ -77,8 +102,8 @@
      * intent is started without NEW_TASK, which would cancel the result at once.
      */
     public static void startLauncherForResult(Activity activity, String packageName, int requestCode, String error) {
-        Intent intent = getLaunchIntent(activity, packageName);
-        if (isAppInstalled(activity, packageName) && intent != null) {
+        Intent intent = resolveStartIntent(activity, packageName);
+        if (intent != null) {
             activity.startActivityForResult(intent.setFlags(0), requestCode);
         } else {
             ToastUtils.showToast(error);
@@ -88,14 +113,16 @@
 
     /**
      * The launch intent carries "TRANSFER" = true and is started from a context created for the
-     * target package. Without a launcher activity the toast is shown instead.
+     * target package. When the package is missing, has no launcher activity or no context can be
+     * created for it, the toast is shown instead.
      */
     public static void openNothingApp(Context context) {
+        Intent intent = resolveStartIntent(context, NOTHING_PACKAGE);
         // For a package other than the caller's, this is a context created for that package. It is
-        // null when the package is missing, but that case takes the toast branch below.
-        final Context packageContext = getPackageContext(context, NOTHING_PACKAGE);
-        Intent intent = getLaunchIntent(context, NOTHING_PACKAGE);
-        if (isAppInstalled(context, NOTHING_PACKAGE) && intent != null) {
+        // only created once the package is known to be launchable, and a null result takes the
+        // toast branch below instead of being started from.
+        final Context packageContext = intent == null ? null : getPackageContext(context, NOTHING_PACKAGE);
+        if (packageContext != null) {
             intent.putExtra("TRANSFER", true);
             packageContext.startActivity(intent);
         } else {
@@ -128,34 +155,51 @@
 
 
     /**
-     * Builds an explicit launcher intent by listing every MAIN/LAUNCHER activity on the device and
-     * taking the first one whose package matches. For an app with several launcher activities, the
-     * one PackageManager lists first wins.
+     * Builds an explicit launcher intent for the activity getLauncherComponent finds in
+     * packageName, with NEW_TASK and RESET_TASK_IF_NEEDED set. It returns null when the package has
+     * no launcher activity, including for null or empty names.
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
+        ComponentName component = getLauncherComponent(context, packageName);
+        // With no launcher activity in the package null is returned, which every start method
+        // checks before starting anything.
+        if (component == null) {
+            return null;
+        }
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-        String mainActivity = null;
+        // Setting the component makes the intent explicit, so only that activity can receive it.
+        mainIntent.setComponent(component);
+        return mainIntent;
+    }
+
+
+    /**
+     * Asks PackageManager for the MAIN/LAUNCHER activities of packageName alone and returns the
+     * first one it lists, so for an app with several launcher activities that first one wins.
+     * Null or empty names and packages without a launcher activity give null.
+     */
+    public static ComponentName getLauncherComponent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent query = new Intent(Intent.ACTION_MAIN, null);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Limiting the query to the package keeps PackageManager from resolving every launcher
+        // activity on the device just to pick out one package.
+        query.setPackage(packageName);
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(query,
+                PackageManager.GET_ACTIVITIES);
         for (int i = 0; i < apps.size(); i++) {
             ResolveInfo ri = apps.get(i);
-            if (ri.activityInfo.packageName.equals(packageName)) {
-                mainActivity = ri.activityInfo.name;
-                break;
+            if (ri.activityInfo != null && packageName.equals(ri.activityInfo.packageName)
+                    && !TextUtils.isEmpty(ri.activityInfo.name)) {
+                return new ComponentName(packageName, ri.activityInfo.name);
             }
         }
-        // With no match mainActivity stays null and null is returned, which startLauncherForResult
-        // and openNothingApp check before starting anything.
-        if (TextUtils.isEmpty(mainActivity)) {
-            return null;
-        }
-        // Setting the component makes the intent explicit, so only that activity can receive it.
-        mainIntent.setComponent(new ComponentName(packageName, mainActivity));
-        return mainIntent;
+        return null;
     }
 
 
